Tapping Send in the input dialog with an empty box, or one holding only spaces, hands that text to the host as if it were a real comment, then wipes the box. A host should be able to ask to be told about blank attempts separately, so it can prompt the user, with the box and emoji panel left alone. Hosts that do not ask must see no difference.

The Send branch has one condition today: whether mOnSendClickListener is set. If it is, whatever mEtInput holds goes to onSend, the box is cleared and the emoji container is hidden. Nothing looks at the content. An empty box therefore produces onSend(""), and three spaces produce onSend("   "). The host can reject such a string inside its callback, but onSend returns nothing, so the dialog clears the box and closes the panel regardless. The decision has to be made here, before those two steps run.

I do not want to drop blank text unconditionally. The activity that owns this dialog already registers a send listener, and it may well have its own handling for an empty string; silently withholding the call would change what it gets. A plain on/off switch would protect existing hosts, but a refused tap would then look like a dead button, with no moment for the host to show a prompt. An optional second listener covers both needs: registering it is the opt-in, and its callback is where the host reacts. It also matches the way this class already takes its send and dismiss listeners.

The definition of blank needs some care. String.trim only strips characters up to U+0020, so a full-width space, easily typed from a Chinese keyboard, would still count as content. Character.isWhitespace accepts that character along with ordinary spaces, tabs and line breaks, so I walk the string with it and treat an empty string as blank too. The non-breaking space is not whitespace by that method and still counts as content, which I accept. An emoji such as U+1F604 is a pair of surrogate chars, neither of which is whitespace, so an emoji-only comment goes out normally.

With the new listener registered, a box holding three spaces leads to one onBlankSend call, no onSend call, and the three spaces and the panel stay as they are. A box holding " hi " still reaches onSend as " hi ", untrimmed, followed by the clearing and hiding. With no blank listener, the three spaces still arrive at onSend just as now. I keep the check inside the existing mOnSendClickListener condition, so a dialog without a send listener continues to do nothing on Send, even if a blank listener is present. The comment in that branch has to describe the extra case.

Tests should pin down the empty string, ordinary spaces and a full-width space with the blank listener registered, checking that onSend is not called and the box keeps its text. They should also cover an emoji-only text and a padded text that both go through, and blank text reaching onSend when no blank listener is registered. The existing activity test already fills mEtInput and taps mTvSend, so the same steps should serve for these cases.

@@ -50,6 +50,10 @@
     private Handler mHandler = new Handler();
     private OnSendClickListener mOnSendClickListener;
     /**
+     * Optional; when set, Send reports blank text here instead of to mOnSendClickListener.
+     */
+    private OnBlankSendListener mOnBlankSendListener;
+    /**
      * Read once per onResume; when true, the dialog opens on the emoji panel instead of the
      * keyboard.
      */
@@ -182,9 +186,15 @@
                 break;
             case R.id.tv_send:
                 if (mOnSendClickListener != null) {
-                    // Sends the untrimmed text, unlike getInputContent. Without a listener,
-                    // nothing is sent and the text and panel are left unchanged.
-                    mOnSendClickListener.onSend(mEtInput.getText().toString());
+                    String data = mEtInput.getText().toString();
+                    if (mOnBlankSendListener != null && isBlank(data)) {
+                        mOnBlankSendListener.onBlankSend();
+                        break;
+                    }
+                    // Sends the untrimmed text, unlike getInputContent. Without a send listener,
+                    // or when blank text went to the blank listener, nothing is sent and the text
+                    // and panel are left unchanged.
+                    mOnSendClickListener.onSend(data);
                     clearEditText();
                     mEmojiContainer.setVisibility(View.GONE);
                 }
@@ -276,6 +286,28 @@
         void onSend(String data);
     }
 
+    /**
+     * When set, a tap on Send with nothing but whitespace in the box calls this listener and not
+     * the send listener. Leave it unset to receive blank text through onSend.
+     */
+    public void setOnBlankSendListener(OnBlankSendListener onBlankSendListener) {
+        mOnBlankSendListener = onBlankSendListener;
+    }
+
+    public interface OnBlankSendListener {
+        void onBlankSend();
+    }
+
+    private static boolean isBlank(String text) {
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
     }
